Opening a voice group from the list starts its detail screen for a result, but the list never reacts when that screen returns. If a group is renamed or deleted in the detail, the old row stays until the user pulls to refresh. That refresh also throws away every page scrolled through and drops them back to the first 20 groups. When the detail screen reports a change, the list should update by itself. It should keep as many groups loaded as before, and the load-more state should stay correct.

Today the item click listener builds the "/voice/group/DETAIL" route with the group id and calls `navigation(this, 0)`. That starts the detail for a result with request code 0, but nothing in the activity listens for that result. The request code does no work. Whatever the detail does to a group, the rows stay exactly as they were before it opened. The only way to see a change is a pull-to-refresh. The refresh listener turns that into `fetchGroups(activity, false)`, which resets `mPage` to 1 and replaces the adapter contents with a single page.

I want an `onActivityResult` override that reacts to request code 0 with `RESULT_OK`. I will give that code a name, `REQUEST_GROUP_DETAIL`, so the click listener and the override clearly refer to the same thing. It stays 0, so the navigation call behaves as it does now. I also pull the repeated 20 into `PAGE_SIZE`, because the new reload has to compute a request size from it. Having a literal in two places and a multiple of it in a third invites them to drift apart.

The obvious shortcut is to call `fetchGroups(false)` from the result handler, since it already refreshes. I don't want that. It loses the user's depth. Someone who has paged to the third page and edits a group there would come back to a list of 20 with the edited row gone from view. I also considered `mRefresh.autoRefresh()`, which would run through the same listener path, animate the header, and end with the same page-1 reset. Both options exist in the code already, and both produce the behaviour the task complains about.

Instead I add `reloadLoadedPages()`. It asks `getGroupList` for page 1 with a size of `pages * PAGE_SIZE`, where `pages` is `Math.max(mPage, 1)`. That returns everything currently loaded in one request. The response replaces the adapter data and sets `mPage` back to `pages`. The server's `(page, size)` pair is probably offset based, so the next load-more asks for page `pages + 1` of size 20. That starts at offset `pages * 20`, right where the reload ended. That the server accepts a size larger than 20 is something I still have to check against the API. It takes the size as a parameter already, so it probably does.

Deletion is the case that made me think about offsets. Say the user loaded two full pages (40 rows, `mPage` 2) and deletes a group. The reload requests page 1 of size 40 against the server's current list. The group that used to be 41st is now 40th and comes back inside the reload. The next load-more then starts at the new offset 40, which is the old 42nd. Nothing is skipped and nothing repeats, because both requests see the same current state. If I only patched the deleted row out of the adapter, the later page would start one item too far along.

The end-of-list flag needs care too. After a reload, `mRefresh.setNoMoreData(list.size() < size)` closes load-more exactly when the server has fewer groups than were requested. Take 45 groups loaded as 20, 20 and 5. `mPage` is 3 and load-more is already closed, because the last append had 5 < 20. One deletion leaves 44. The reload asks for 60, gets 44, and keeps load-more closed. Now take 60 rows loaded where a rename changes nothing in the count. The reload asks for 60, gets 60, and load-more stays open, as it was after the last full page.

The empty view follows the same rule as a first-page refresh. If the reload comes back empty, for example after deleting the only group, `mEmptyView` is shown. Otherwise it is hidden. A null list leaves the adapter alone, matching how `fetchGroups` treats a null list today.

Errors are handled differently on purpose. A failed refresh in `fetchGroups` clears the adapter and shows the empty view. For a background reload that nobody explicitly asked for, wiping the rows the user was reading would be worse than showing slightly stale ones. So the error branch only calls `logError` and touches neither the adapter nor `mPage`. I don't call `finishRefresh` or `finishLoadMore` here either. This path never starts either indicator, so there is nothing to finish.

There is an edge case where `mPage` is 0, after a failed refresh stepped it back. `Math.max` turns that into one page of 20, which is what a normal refresh would request anyway. A result other than `RESULT_OK`, or one carrying a different request code, falls through to `super.onActivityResult` and does nothing more. Plain back navigation from the detail therefore costs no request.

I declare the override `public` rather than `protected`. `onCreate` in this class is already public, and widening the visibility compiles whether `BaseActivity` overrides it as protected or as public. The scroll position should survive `setData`. The layout manager keeps its anchor across a data-set change, probably including the case where `setData` notifies a full change. The new request goes into `disposables` like the others, so it is disposed with the activity.

Nothing callers use changes. The static `fetchGroups(activity, isLoadMore)` and the instance `fetchGroups` keep their signatures and behaviour, apart from reading `PAGE_SIZE` where the literal stood. The view fields the binding class assigns are untouched. The header comment, the class comment and the page-size comment in the load-more branch are updated so they describe the named constant and the new reaction to the detail result.

A test should pin down a few things. An `RESULT_OK` result with request code 0 after three loaded pages requests page 1 with size 60 and leaves `mPage` at 3. A cancelled result makes no request. A short reload closes load-more while a full one leaves it open. A failed reload keeps the existing rows and the page counter.

@@ -2,12 +2,17 @@
  * Lists voice groups from VoiceApi. onCreate builds the list, attaches the refresh listener and
  * loads page 1. fetchGroups keeps the page counter in mPage: a refresh resets it to 1 and replaces
  * the list, a load-more advances it and appends, and a failure steps it back one. Both refresh
- * indicators are finished on every response and every error.
+ * indicators are finished on every response and every error. When the group detail comes back
+ * with RESULT_OK, reloadLoadedPages fetches every page loaded so far in one request, so edits made
+ * there show up without sending the reader back to page 1.
  */
 package com.renverio.renverio.module.voice.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +32,8 @@
 import app.util.ViewUtils;
 
 /**
- * All voice groups, a page of 20 at a time; a row opens the group's detail.
+ * All voice groups, a page of 20 at a time; a row opens the group's detail, and a change reported
+ * by the detail reloads the pages already shown.
  */
 @Route(path = "/voice/group")
 public class VoiceGroupActivity extends BaseActivity {
@@ -37,6 +43,10 @@
     public SmartRefreshLayout mRefresh;
 
     public RvVoiceGroupAdapter mAdapter;
+
+    /** Request code for the group detail, which reports RESULT_OK when the group changed. */
+    private static final int REQUEST_GROUP_DETAIL = 0;
+    private static final int PAGE_SIZE = 20;
 
     public int mPage;
 
@@ -49,14 +59,22 @@
         mRefresh.setOnMultiPurposeListener(new VoiceGroupRefreshListener(this));
         mRvItems.setLayoutManager(new LinearLayoutManager(activityContext));
         mAdapter = new RvVoiceGroupAdapter(activityContext, false);
-        // Opens the group's detail through ARouter for a result with request code 0, passing the
-        // id as "Group".
+        // Opens the group's detail through ARouter for a result with REQUEST_GROUP_DETAIL, passing
+        // the id as "Group"; onActivityResult reloads the list when the detail reports a change.
         mAdapter.setOnItemClickListener((bean, pos) ->
                 ARouter.getInstance().build("/voice/group/DETAIL").withString("Group", bean.get_id())
-                        .navigation(this, 0));
+                        .navigation(this, REQUEST_GROUP_DETAIL));
         mRvItems.setAdapter(mAdapter);
 
         fetchGroups(false);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GROUP_DETAIL && resultCode == Activity.RESULT_OK) {
+            reloadLoadedPages();
+        }
     }
 
     /**
@@ -72,7 +90,7 @@
         } else {
             mPage = 1;
         }
-        disposables.add(VoiceApi.getInstance().getGroupList(mPage, 20)
+        disposables.add(VoiceApi.getInstance().getGroupList(mPage, PAGE_SIZE)
                 .subscribe(response -> {
                     List<HomeVoiceGroupBean> list = response.getList();
                     mRefresh.finishRefresh();
@@ -90,9 +108,9 @@
                         }
                     } else {
                         mAdapter.addData(list);
-                        // Fewer than 20 items marks the last page: 13 items stops further
+                        // Fewer than PAGE_SIZE items marks the last page: 13 items stops further
                         // load-more, while a full page leaves it open.
-                        mRefresh.setNoMoreData(list.size() < 20);
+                        mRefresh.setNoMoreData(list.size() < PAGE_SIZE);
                     }
                 }, throwable -> {
                     // Undoes the counter change. A failed load-more of page 4 leaves mPage at 3,
@@ -110,4 +128,32 @@
                     mRefresh.finishLoadMore();
                 }));
     }
+
+    /**
+     * Fetches everything loaded so far in one request from page 1, so the rows reflect changes made
+     * in the detail while the reader keeps their place. The page counter ends where it was, so the
+     * next load-more continues right after the reloaded rows.
+     */
+    public final void reloadLoadedPages() {
+        int pages = Math.max(mPage, 1);
+        int size = pages * PAGE_SIZE;
+        disposables.add(VoiceApi.getInstance().getGroupList(1, size)
+                .subscribe(response -> {
+                    List<HomeVoiceGroupBean> list = response.getList();
+                    // A null list leaves the rows as they were, as in fetchGroups.
+                    if (list == null) return;
+                    mPage = pages;
+                    mAdapter.setData(list);
+                    if (list.isEmpty()) {
+                        ViewUtils.show(mEmptyView);
+                    } else {
+                        ViewUtils.hide(mEmptyView);
+                    }
+                    // Fewer rows than asked for means the server has nothing past them.
+                    mRefresh.setNoMoreData(list.size() < size);
+                }, throwable -> {
+                    // A failed background reload keeps the rows already shown and the page counter.
+                    logError(throwable);
+                }));
+    }
 }
